The registration tests only show that an empty field blocks the first page, and that leaving the estate address and the member type both unset on the last page saves nothing. A second page with a missing phone number is never tried. Neither last-page field is ever shown to be required on its own, so the form could drop the check on one of them without any test failing.

Add cases for each of these gaps. Also stop repeating the long list of first- and second-page steps in every test, so new cases stay short and all tests fill the form the same way.

The tests run the registration form through `drive.step` commands: "type" writes into a view, "click" presses one and "pick" chooses an option. Both full-form tests build one long `String[]` inline and loop over it. The first and second pages are spelled out word for word in each array, then the tests go their own ways on the last page. Any new case that has to reach the last page would need a third copy of the same NIK, name, KTP address, KK number, phone and email. A change to the test data would then mean fixing every copy.

The file's own header says a page with a field left empty goes no further. `aStepLeftEmptyGoesNoFurther` checks that in two places. On the first page, `alamat_ktp` is left empty: the test asserts that `alamat_ktp` is still shown and that `R.id.nomor_kk` cannot be found. On the last page, only `nama_kebun` is typed, and the test asserts the activity is still a `RegistrationActivity` and that `farmer("3507020202900009")` is null.

That last check leaves both `alamat_kebun` and `jenis_anggota` unset at once. If the activity stopped requiring one of them, the other would still block the save and the test would still pass. The second page is never submitted incomplete at all. So two of the three pages have weak guarding: one has none, and one is guarded only jointly.

First, I share the data. I move the two pages into static arrays, `FIRST_PAGE` and `SECOND_PAGE`. Each holds the typing steps plus the `click button_next` that ends the page. I also add a `steps(String...)` helper that runs each string through `drive.step`, in order. Because it takes varargs, it accepts a whole page array as well as a few loose steps. It declares `throws Exception`, as every test method and `setUp` already do around `drive.step`.

I keep the page arrays separate rather than making one array for both pages. A case that stops on the second page needs the first page alone, then its own partial second page.

The two existing full-form tests become `steps(FIRST_PAGE)`, `steps(SECOND_PAGE)` and a call with their last-page steps. The strings and their order are exactly as before. For `aRegisteredFarmerCanSignIn`, the loop ended after `"type alamat_kebun2 Rejo Sari"`, and the following lines pick suggestion 0 and assert that `alamat_kebun` reads "Rejo Sari". So its last call ends at that same step, and the assertion still sits between the two picks. For the server-failure test, the last call carries the picks and the final `click button_next`. No assertion is touched.

For the second page, I leave out the phone number, since the sign-in test shows that the phone number is the farmer's password and so must be required. The new test fills the first page, types `nomor_kk` and `email`, and clicks `button_next`. It then asserts that `nomor_hp` is still shown and that `R.id.nama_kebun` cannot be found. That mirrors exactly how the existing test proves the first page did not advance. I don't assert that the email is required, because nothing in this file says it is.

For the last page, I add two cases. Each sets exactly one of the two fields the existing test leaves unset. The first types the estate name, types "Rejo Sari" into `alamat_kebun2` and picks suggestion 0, so `alamat_kebun` is set just as in the passing sign-in test, but picks no member type. The second types the estate name and picks `jenis_anggota` 1, but never picks an address suggestion. Both then click `button_next` and assert that the current activity is still a `RegistrationActivity` and that `farmer("3507020202900009")` returns null.

Here is how the inputs play out. Take the steps "type nama_kebun Kebun Wahyudi", "type alamat_kebun2 Rejo Sari", "pick alamat_kebun2 0", "click button_next". If the activity required `jenis_anggota`, the test passes. If it silently dropped that requirement, the activity would save, finish back to `LoginActivity`, and the first assertion would fail. Today that regression would go unnoticed. Likewise "type nama_kebun Kebun Wahyudi", "pick jenis_anggota 1", "click button_next" leaves `alamat_kebun` empty. The sign-in test establishes only that the pick copies the village name, and this case neither types into `alamat_kebun2` nor picks a suggestion. So a save here would mean the estate address is not being checked.

One edge is state between tests. Each of these cases uses the same NIK as the other tests and asserts that no record exists. That relies on `Backend` records being fresh per test, which the existing tests already rely on. The server-failure test adds a broken record, and a passing registration test then expects a clean lookup. So this probably holds through `setUpDrive`. I also leave the header and the per-test comments alone, because what they say is still true: a page with a field left empty still goes no further, and `aStepLeftEmptyGoesNoFurther` still leaves both last-page fields unset.

@@ -34,6 +34,12 @@
 public class RegistrationActivityTest {
     private Drive drive;
 
+    // The complete first and second pages, each ending with the button_next that leaves it.
+    private static final String[] FIRST_PAGE = {"type nik_petani 3507020202900009", "type name_petani Wahyudi",
+            "type alamat_ktp Jl. Tebu 3, Rejo Sari", "click button_next"};
+    private static final String[] SECOND_PAGE = {"type nomor_kk 3507020202000009", "type nomor_hp 081234560009",
+            "type email wahyudi@example.com", "click button_next"};
+
     @Before
     public void setUp() throws Exception {
         drive = new Drive();
@@ -51,14 +57,18 @@
         return null;
     }
 
+    /**
+     * Runs each step through the drive, in order.
+     */
+    private void steps(String... steps) throws Exception {
+        for (String s : steps) drive.step(s);
+    }
+
     @Test
     public void aRegisteredFarmerCanSignIn() throws Exception {
-        for (String s : new String[]{"type nik_petani 3507020202900009", "type name_petani Wahyudi",
-                "type alamat_ktp Jl. Tebu 3, Rejo Sari", "click button_next", "type nomor_kk 3507020202000009",
-                "type nomor_hp 081234560009", "type email wahyudi@example.com", "click button_next",
-                "type nama_kebun Kebun Wahyudi", "type alamat_kebun2 Rejo Sari"}) {
-            drive.step(s);
-        }
+        steps(FIRST_PAGE);
+        steps(SECOND_PAGE);
+        steps("type nama_kebun Kebun Wahyudi", "type alamat_kebun2 Rejo Sari");
         // Typing into alamat_kebun2 brings up suggestions; picking suggestion 0 must copy the
         // village name into alamat_kebun.
         drive.step("pick alamat_kebun2 0");
@@ -112,6 +122,37 @@
     }
 
     @Test
+    public void aSecondPageWithoutPhoneGoesNoFurther() throws Exception {
+        steps(FIRST_PAGE);
+        steps("type nomor_kk 3507020202000009", "type email wahyudi@example.com", "click button_next");
+        // The phone number doubles as the farmer's password, so the second page cannot be left
+        // without it: nomor_hp still shows and the last page's nama_kebun view does not exist.
+        assertTrue(drive.view("nomor_hp").isShown());
+        assertNull(drive.current().findViewById(R.id.nama_kebun));
+    }
+
+    @Test
+    public void aMissingMemberTypeSavesNothing() throws Exception {
+        steps(FIRST_PAGE);
+        steps(SECOND_PAGE);
+        // The estate address is picked as in a full registration; only jenis_anggota is unset.
+        steps("type nama_kebun Kebun Wahyudi", "type alamat_kebun2 Rejo Sari", "pick alamat_kebun2 0",
+                "click button_next");
+        assertTrue(drive.current() instanceof RegistrationActivity);
+        assertNull(farmer("3507020202900009"));
+    }
+
+    @Test
+    public void aMissingEstateAddressSavesNothing() throws Exception {
+        steps(FIRST_PAGE);
+        steps(SECOND_PAGE);
+        // The member type is picked; no suggestion is picked, so alamat_kebun stays empty.
+        steps("type nama_kebun Kebun Wahyudi", "pick jenis_anggota 1", "click button_next");
+        assertTrue(drive.current() instanceof RegistrationActivity);
+        assertNull(farmer("3507020202900009"));
+    }
+
+    @Test
     public void aRegistrationTheServerFailsIsNotShownAsSaved() throws Exception {
         // A farmer record the stand-in cannot read makes it answer 500.
         JsonObject broken = new JsonObject();
@@ -119,13 +160,10 @@
         // registration request arrives.
         broken.add("petaniId", new JsonObject());
         Backend.add("farmer_petani", broken);
-        for (String s : new String[]{"type nik_petani 3507020202900009", "type name_petani Wahyudi",
-                "type alamat_ktp Jl. Tebu 3, Rejo Sari", "click button_next", "type nomor_kk 3507020202000009",
-                "type nomor_hp 081234560009", "type email wahyudi@example.com", "click button_next",
-                "type nama_kebun Kebun Wahyudi", "type alamat_kebun2 Rejo Sari", "pick alamat_kebun2 0", "pick jenis_anggota 1",
-                "click button_next"}) {
-            drive.step(s);
-        }
+        steps(FIRST_PAGE);
+        steps(SECOND_PAGE);
+        steps("type nama_kebun Kebun Wahyudi", "type alamat_kebun2 Rejo Sari", "pick alamat_kebun2 0", "pick jenis_anggota 1",
+                "click button_next");
 
         assertTrue(drive.current() instanceof RegistrationActivity);
         // The toast carries the status code of the failed request, and by then the progress dialog
